The dashboard test presses back three times by hand, each time repeating the same back press and short follow, and the other test classes have no shared way to step back through the tabs the way they can choose one. Only the long tab tour covers the back behaviour. It never checks what happens when the user presses back straight after sign-in, or re-chooses the starting tab. A back step should be available beside choose and shown. The back path should also be pinned for a fresh session, which should end on the first press.

The test class already exposes two helpers that the rest of the suite leans on. shown finds the single resumed fragment with an attached view. choose selects a tab and runs StartApp.follow for 50 ms so the caller can read shown right away. The back direction has no such helper. In the tour test, each back step is written as dashboard.onBackPressed() followed by the same StartApp.follow(dashboard, Duration.ofMillis(50)), and that pair appears three times. A test in another class that wants to go back before reading shown would have to copy that pair and remember the follow. Without the follow it would read the fragment manager before the transaction has settled.

I want a static back helper next to choose, package-visible like the others. It presses back and follows for the same 50 ms, so it mirrors choose exactly. I considered a combined helper that both presses back and returns shown. I am keeping it separate because choose does not return anything either. Callers already pair choose with shown, and the same pairing reads naturally for back. The header comment says the other test classes reuse both helpers, so I will update it to describe back and say that all three are shared.

The last back press in the tour is different. It finishes the activity, and the test checks isFinishing immediately with no follow. I will leave that press as a bare onBackPressed. Running StartApp.follow on an activity that is finishing is not something the current test does, and I do not want the helper to quietly add it. So back is for steps that retrace history, and the finishing press stays explicit.

While replacing the three pairs, I will sharpen one spot. After the first back press the test asserts that tab 3's custom view is selected. After the second press, landing on the notification tab, it checks only the fragment type. The selection marking is probably done by the same code path for every retraced step, so asserting that tab 2's custom view is selected there costs one line. It catches a case where the fragment swaps but the tab strip lags behind.

The missing scenario is a fresh session. The tour shows that choosing the already-shown tab 1 again keeps the same instance and adds no history. It also shows the history after choosing 2, 3, 1 as [2, 3, 1], with no entry for the starting tab 0. So right after sign-in the history should be empty. Choosing tab 0 again should be a reselect that records nothing and leaves stockFragment shown. The first back press should then finish the activity rather than try to retrace anything. Today nothing asserts this. A change that seeded the history with the starting tab, or pushed on reselect, would already fail the tour's check that the history is [2, 3, 1], yet nothing checks that a user who never left the first tab can leave with a single back press.

Concretely, the new test signs in and calls choose(dashboard, 0). It expects getSelectedTabPosition to be 0, shown to be the same object as dashboard.stockFragment, backStack to be empty and isFinishing to be false. One onBackPressed later, isFinishing should be true. Under the present code the tour reaches that same end state only after three retracing presses, with backStack going from [2, 3, 1] to empty. The new case reaches it with zero retracing presses.

Edge cases. Tab.select() on the tab that is already selected goes through the reselect path rather than selection. That matches what the tour relies on when it chooses tab 1 twice, so I expect no history entry and no fragment swap. The shown helper still fails if two fragments qualify, so a reselect that accidentally adds a second stock fragment would also be caught. I leave choose and shown unchanged, so every caller in the other test classes compiles and behaves as it does now.

What the tests pin down afterwards: back retraces 1 to 3 to 2 to stock with the matching tabs marked selected at 3 and 2. The history is empty at the end. A session that never left the first tab ends on the first back press.

@@ -3,7 +3,8 @@
  * icon, that selecting a tab shows its own fragment, and that back presses retrace the recorded
  * tab history before the activity finishes. shown finds the single fragment that is resumed with
  * an attached view and fails if two qualify. choose selects a tab, then runs StartApp.follow
- * briefly before shown is read. The other test classes reuse both helpers.
+ * briefly before shown is read. back presses back and runs the same short follow, for steps that
+ * retrace history rather than finish the activity. The other test classes reuse all three helpers.
  */
 package in.elementto;
 
@@ -59,6 +60,13 @@
         StartApp.follow(dashboard, Duration.ofMillis(50));
     }
 
+    /** Presses back on the dashboard and lets it settle the same way choose does. */
+    static void back(INDashBoardActivity dashboard) {
+        dashboard.onBackPressed();
+        // The same short follow as choose, so the caller can read shown right after.
+        StartApp.follow(dashboard, Duration.ofMillis(50));
+    }
+
     @Test
     public void fourTabsEachShowTheirFragmentAndBackRetracesThem() throws Exception {
         INDashBoardActivity dashboard = AppFlows.signIn("dealer");
@@ -93,15 +101,13 @@
 
         // Each back press drops the latest entry and shows the tab before it: from 1 to 3, whose
         // custom view must be marked selected, then to 2, then to the stock fragment.
-        dashboard.onBackPressed();
-        StartApp.follow(dashboard, Duration.ofMillis(50));
+        back(dashboard);
         assertTrue(shown(dashboard) instanceof ProfileFragment);
         assertTrue(dashboard.tabLayout.getTabAt(3).getCustomView().isSelected());
-        dashboard.onBackPressed();
-        StartApp.follow(dashboard, Duration.ofMillis(50));
+        back(dashboard);
         assertTrue(shown(dashboard) instanceof NotificationFragment);
-        dashboard.onBackPressed();
-        StartApp.follow(dashboard, Duration.ofMillis(50));
+        assertTrue(dashboard.tabLayout.getTabAt(2).getCustomView().isSelected());
+        back(dashboard);
         assertSame(dashboard.stockFragment, shown(dashboard));
         assertTrue(dashboard.backStack.isEmpty());
         // With the history empty the activity is still open; only the next back press finishes it.
@@ -110,4 +116,20 @@
         dashboard.onBackPressed();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void backRightAfterSignInFinishesWithoutRetracing() throws Exception {
+        INDashBoardActivity dashboard = AppFlows.signIn("dealer");
+        // Choosing the starting tab again is a reselect: it keeps the stock fragment and records
+        // no history entry, so the history is still empty.
+        choose(dashboard, 0);
+        assertEquals(0, dashboard.tabLayout.getSelectedTabPosition());
+        assertSame(dashboard.stockFragment, shown(dashboard));
+        assertTrue(dashboard.backStack.isEmpty());
+        assertFalse(dashboard.isFinishing());
+
+        // With nothing to retrace, the very first back press finishes the activity.
+        dashboard.onBackPressed();
+        assertTrue(dashboard.isFinishing());
+    }
 }
